A batch result can only be filled in whole. Code that retries the failed ids, or splits a large batch over several requests, has to work out the combined outcome by hand, and an id that failed first and succeeded later easily ends up in both lists. I want to record the outcome of a single id and to fold a later result into an earlier one, with the latest outcome of each id winning. This must also work on results read from JSON or from a protobuf message, without altering the source they were read from.

The class holds two public lists, successIds and failIds, and an optional extra. Nothing in it ties the two lists together: an id can sit in both, or twice in one, and only the code that fills them can prevent that. For a single response this hardly matters, because the server decides the content. It starts to matter once a result is built up step by step or out of several responses.

Building up by hand does happen. One group command creates a BatchResult, gives it two fresh ArrayLists and adds each uid to one of them depending on whether the call worked. That is fine when every uid is tried exactly once. The invite call takes an array of uids and delivers a BatchResult, so retrying the uids that failed yields a second result, and the class offers no way to bring the two together.

The second obstacle is where the lists come from. In initWithProto the fields are set straight from getSuccessList and getFailList, and a protobuf message hands out read-only lists, so adding to a result that arrived that way throws UnsupportedOperationException. In initWithJSON the raw List cast makes no copy, so adding an id there also writes into the array object that getJSONArray returned. Any recording method would break in the first case and leak in the second.

So I need two things: lists that the instance owns, and operations that keep an id in one place. For ownership I copy in both init methods through a small private helper, copyOf, which returns null for null. A null list has a meaning here, since null fields are left out of both outputs, and turning it into an empty list would change what gets written. Elements and order stay as they were.

I could instead leave the init methods alone and copy inside each recording method, but then every added id would copy the whole list, or the instance would need a flag saying whether it owns its lists. Since the fields are public and can be reassigned at any time, such a flag would soon be wrong. One copy when the result is read is simpler and easy to explain.

For recording I add addSuccess and addFail. Both go through one private method that takes the id out of the opposite list and appends it to its own list unless it is already there. I use removeAll with a singleton rather than remove, because remove drops only the first occurrence and the public lists may already hold duplicates. When the receiving list is null, it is created. The opposite list is left null if it was null, so recording a success does not invent an empty failure list.

On top of that sits merge, which takes a later result. It walks the later successes and then the later failures and records each one. The direction is part of the contract: the argument is the newer result, and its word counts. For extra I follow the rule that initWithProto already applies, replacing it only when the incoming side carries one. Blending two JSON objects key by key would require knowing what the keys mean, which this class does not. The object is taken by reference, not copied, and the comment says that the later result itself is not changed.

As an example, suppose the first response has successes a and b and failure c, and a retry of c returns c as a success with an empty failure list. Today, if both came from messages, adding c to successIds throws. If both came from JSON, adding it works, but c stays in failIds until someone removes it, and the parsed array grows as well. With the new methods, first.merge(retry) gives successIds a, b, c and an empty failIds, and the arrays or message behind both results are untouched.

A second example goes the other way. Starting from a new BatchResult with all fields null, addFail with x gives failIds holding x while successIds stays null. A following addSuccess with x empties failIds and creates successIds holding x. Calling addSuccess with x again changes nothing. Under the present lines the same sequence needs a null check, a removal and a duplicate check at every place that records an outcome.

Merging needs care with empty lists. A result read from a message always has both lists, possibly empty. If merge only looped over ids, merging such a result into a fresh instance would leave failIds null, and the output would lose a list that the original had. So merge creates the receiving list whenever the later one is not null, even if it is empty. Should a later result name the same id in both lists, the failures are handled last and the id ends up as failed, which is the cautious reading.

Some limits remain. The fields are public, so a caller can still assign a fixed-size or read-only list, and recording into that will fail; I do not think the class should silently replace a list that someone set on purpose. The duplicate check scans the list, so merging very large results is quadratic, but id lists of one batch are probably short. Keeping sets inside would be faster, yet it would change the type of public fields that callers assign and add to.

Tests should pin down that a result read from JSON can take a new id while the source array keeps its size, and that one read from a message can take a new id without an exception. They should cover an id moving in both directions, repeated recording, null staying null in the untouched list, and an empty list surviving a merge. For extra, one case with a later value and one without are enough. Filling the public lists directly, as the group command does, keeps working because the fields keep their names and types.

@@ -3,7 +3,8 @@
  * plus an optional JSON extra. It converts between JSON, the UMSBatchRequestResult protobuf
  * message and itself, using the JSON keys "success", "fail" and "extra". In the protobuf form the
  * extra object travels as a JSON string and is parsed back with UMSJSONObject.fromObject. Null
- * fields are left out of both outputs, and mock fills every field with random data.
+ * fields are left out of both outputs, and mock fills every field with random data. Outcomes can
+ * also be recorded id by id, or merged in from a later result; the latest outcome of an id wins.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.GeneratedMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.RandomStringUtils;
@@ -21,6 +23,32 @@
 	public List<String> successIds;//记录成功的Id列表
 	public List<String> failIds;//记录失败的Id列表
 	public UMSJSONObject extra;//扩展JSON数据
+
+	/**
+	 * Records that id succeeded. The latest outcome counts: an id listed as failed leaves
+	 * failIds, and an id that is already in successIds is not listed twice.
+	 */
+	public void addSuccess(String id) {
+		successIds = moveTo(id, failIds, successIds);
+	}
+
+	/**
+	 * Records that id failed, the mirror image of addSuccess.
+	 */
+	public void addFail(String id) {
+		failIds = moveTo(id, successIds, failIds);
+	}
+
+	// Returns the list that now holds id: to itself, or a new list when to is null.
+	private static List<String> moveTo(String id, List<String> from, List<String> to) {
+		if (from != null)
+			from.removeAll(Collections.singleton(id));
+
+		List<String> target = to != null ? to : new ArrayList<String>();
+		if (!target.contains(id))
+			target.add(id);
+		return target;
+	}
 	
 	/**
 	 * Compares extra, then failIds, then successIds, treating two nulls as equal; hashCode uses
@@ -53,24 +81,49 @@
 
 	@Override
 	public void initWithJSON(UMSJSONObject jsonObj) {
-		// The raw List cast makes no copy, so the fields refer to the array objects that
-		// getJSONArray returned.
-		successIds = (List) jsonObj.getJSONArray("success");
-		failIds = (List) jsonObj.getJSONArray("fail");
+		// Copied, so that ids recorded later do not reach the array objects that getJSONArray
+		// returned.
+		successIds = copyOf((List) jsonObj.getJSONArray("success"));
+		failIds = copyOf((List) jsonObj.getJSONArray("fail"));
 		extra = jsonObj.getJSONObject("extra");
 	}
 
 	@Override
 	public void initWithProto(GeneratedMessage generatedMessage) {
 		UMSBatchRequestResult result = (UMSBatchRequestResult) generatedMessage;
-		successIds = result.getSuccessList();
-		failIds = result.getFailList();
+		// Copied, because a message hands out read-only lists and addSuccess and addFail need
+		// lists that can change.
+		successIds = copyOf(result.getSuccessList());
+		failIds = copyOf(result.getFailList());
 		
 		// extra is only replaced when the message carries it; otherwise any earlier value on this
 		// instance stays.
 		if(result.hasExtra()){
 			extra = UMSJSONObject.fromObject(result.getExtra());
 		}
+	}
+
+	/**
+	 * Folds the result of a later request into this one. For an id that both results hold, the
+	 * outcome in later wins. extra is only replaced when later carries one. later itself is not
+	 * changed.
+	 */
+	public void merge(BatchResult later) {
+		// A list that is present but empty in later becomes present here too.
+		if (later.successIds != null) {
+			if (successIds == null)
+				successIds = new ArrayList<String>();
+			for (String id : later.successIds)
+				addSuccess(id);
+		}
+		if (later.failIds != null) {
+			if (failIds == null)
+				failIds = new ArrayList<String>();
+			for (String id : later.failIds)
+				addFail(id);
+		}
+		if (later.extra != null)
+			extra = later.extra;
 	}
 
 	@Override
@@ -112,4 +165,9 @@
 		return builder.build();
 	}
 
+	// null stays null, so that a missing list is still left out of the outputs.
+	private static List<String> copyOf(List<String> ids) {
+		return ids != null ? new ArrayList<String>(ids) : null;
+	}
+
 }
